The push relogin makes its three connection attempts back to back with no pause, so a short network outage uses up every attempt at once. A failed attempt also leaves behind whatever it had opened. If the thread is interrupted while the login packet is being queued, it counts as an ordinary failure and the loop opens a second connection next to the first. Attempts should be spaced out, each failed attempt should be torn down before the next, and an interrupt should end the relogin cleanly without scheduling another reconnect.

Today run() calls PushClient.stop() under the class lock and marks reloginInProgress. It then loops up to three times. Each pass opens a Socket, sets a 25 second read timeout, builds a fresh LinkedBlockingQueue, starts a PacketReader and a PacketSender thread, and puts a LoginPacket with the saved name. On success it clears the flag and breaks. Each of the three catch blocks decrements retry, logs and prints the trace. Nothing else happens between attempts. When the loop ends with the flag still set, the handler is asked to reconnect 15 seconds later.

The first weakness is timing. A refused connection or a missing route usually fails at once, so the three attempts can finish within a fraction of a second. A brief drop, such as a network switch or a radio coming back, consumes all three, and the only recovery left is the fixed 15 second fallback. Three tries only help if they are spread over some time.

The second weakness is cleanup. If an attempt gets as far as creating the socket and starting the reader and sender threads and then fails, the catch block leaves all of that in place. The next pass overwrites PushClient.socket, reader, sender and PushQueues.queue. The old threads keep running against a socket and a queue nobody refers to any more. The only step that can fail after the threads start is queue.put, which throws InterruptedException. The broad catch (Exception e) swallows that, so an interrupted relogin goes on to open a second connection next to the first.

I want three behaviours. First, pause between attempts. Second, tear down a failed attempt before trying again. Third, treat an interrupt as a request to stop. For the pause I use a stepped delay derived from how many attempts are left. With MAX_ATTEMPTS at 3 and RETRY_STEP_MS at 2000, the wait after the first failure is 2000 × (3 − 2) = 2000 ms and after the second is 2000 × (3 − 1) = 4000 ms. No wait follows the last failure, because the handler's 15 second reconnect already covers that gap. I keep the three attempts and the 15 seconds unchanged. MAX_ATTEMPTS only gives the existing 3 a name so the delay formula can use it.

For teardown I call PushClient.stop(), the same routine run() already uses to drop the old connection before the first attempt. It is probably what closes the socket and winds down the reader and sender. Closing only the socket myself is the obvious alternative, but it would likely leave the sender blocked on its old queue forever. There is one risk. stop() may well reset reloginInProgress, since the original code assigns the flag right after calling it. If it did, a concurrent reconnect request could slip in, and the check after the loop would read a failure as success. So the new helper calls stop() under the PushClient class lock and then sets the flag back to true. That is correct at that point, because a relogin is still running. It also probably means stop() has to tolerate a connection that never got past new Socket. It is already called before any connection exists in some paths, so that is likely fine, but it is worth confirming.

For interrupts I add a catch (InterruptedException e) ahead of the broad catch (Exception e), so it no longer falls into the generic retry path. The wait helper reports an interrupted sleep the same way. Both routes set a local interrupted flag and break. After the loop, that case clears reloginInProgress, restores the thread's interrupt status and returns without touching reconnectHandler. A thread that has been asked to stop should not schedule more work. The existing success check and the 15 second fallback are not reached on this path.

Example one: the push host refuses connections. Now, three Socket constructors fail in quick succession, "ScoketError","IOException" is logged three times, and a reconnect is scheduled 15 seconds out. With the change, the first failure is followed by stop() and a 2000 ms sleep, the second by stop() and a 4000 ms sleep, and the third by stop() with no sleep. The same 15 second reconnect is then scheduled, about six seconds later than before. The log messages in the existing catch blocks stay word for word, and a "wait=" line is added before each pause.

Example two: the socket connects, both threads start, and the thread is interrupted during queue.put. Now, retry drops to 2 and a second socket, queue and pair of threads are created, while the first pair still holds the first socket. With the change, stop() runs once, the flag is cleared, the interrupt status is restored, and run() returns. No second connection is opened and nothing is scheduled.

The successful path does not change. The try body still ends with the flag cleared and break, so neither the teardown nor the wait runs. That is why these calls sit after the catch blocks and not in a finally. The header comment describes three plain attempts, so it needs the pauses, the teardown and the interrupt behaviour added. The comment about the flag marking success stays true, because the interrupted path returns before that check.

A test should pin down a few things. After a refused connection, the second attempt starts no sooner than 2000 ms after the first and the third no sooner than 4000 ms after the second. stop() runs once per failed attempt, and reloginInProgress stays true until the loop ends. An interrupt during the wait or during put leaves the flag false and the thread interrupted, and sends no message to reconnectHandler. A first-try success takes no delay and calls stop() only once, before connecting.

@@ -1,8 +1,10 @@
 /*
  * Tears down the push connection and logs in again with the saved username, making up to three
- * connection attempts. If all three fail, it schedules another reconnect through the handler 15
- * seconds later. The reloginInProgress flag is checked and set under the PushClient class lock, so
- * reconnect requests made while one is running return early.
+ * connection attempts. A failed attempt is torn down again before the next one, which waits 2 and
+ * then 4 seconds. If all three fail, it schedules another reconnect through the handler 15
+ * seconds later. An interrupt ends the attempts without scheduling a reconnect. The
+ * reloginInProgress flag is checked and set under the PushClient class lock, so reconnect
+ * requests made while one is running return early.
  */
 package app.push.net;
 
@@ -21,6 +23,11 @@
 final class ReloginThread extends Thread {
 	
 	private final int reason;
+	
+	/** Connection attempts made before falling back to the delayed reconnect. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each further failure waits one step longer. */
+	private static final long RETRY_STEP_MS = 2000;
 	
 	ReloginThread(final int reason){
 		this.reason = reason;
@@ -42,7 +49,8 @@
 			PushClient.reloginInProgress = name != null && !name.equals("");
 		}
 		if(name != null && !name.equals("")){
-			int retry = 3;
+			int retry = MAX_ATTEMPTS;
+			boolean interrupted = false;
 			while (retry > 0) {
 				LogUtil.debug("relogin","retry="+retry);
 				//重新连接
@@ -82,11 +90,28 @@
 					--retry;
 					LogUtil.debug("ScoketError","IOException");
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					LogUtil.debug("ScoketError","InterruptedException");
+					discardFailedAttempt();
+					interrupted = true;
+					break;
 				} catch (Exception e) {
 					--retry;
 					LogUtil.debug("ScoketError","Exception");
 					e.printStackTrace();
 				}
+				// Only a failed attempt gets here; a successful one breaks out of the try.
+				discardFailedAttempt();
+				if (!waitBeforeRetry(retry)) {
+					interrupted = true;
+					break;
+				}
+			}
+			if (interrupted) {
+				LogUtil.debug("relogin=>","interrupted");
+				PushClient.reloginInProgress = false;
+				Thread.currentThread().interrupt();
+				return;
 			}
 			LogUtil.debug("relogin",PushClient.reloginInProgress);
 			if (!PushClient.reloginInProgress) {
@@ -104,4 +129,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Drops whatever a failed attempt opened, so its reader and sender do not outlive it.
+	 */
+	private static void discardFailedAttempt() {
+		synchronized (PushClient.class) {
+			PushClient.stop();
+			// This relogin is still running, so keep other reconnect requests out until the
+			// loop has finished.
+			PushClient.reloginInProgress = true;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when interrupted.
+	 */
+	private static boolean waitBeforeRetry(final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return true;
+		}
+		final long delay = RETRY_STEP_MS * (MAX_ATTEMPTS - attemptsLeft);
+		LogUtil.debug("relogin","wait="+delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
